When a byte array passed to the block helpers is too short, the XOR helpers and the long-to-byte conversion fail only after they have already changed part of the destination. The caller gets an exception and also a block that is neither the old value nor the new one, so carrying on or retrying with it gives wrong field results. A call that fails for lack of room or input should leave the destination exactly as it was, still signalled by an ArrayIndexOutOfBoundsException. Calls with arrays that are long enough must give the same bytes as today.

The weakness is in when these helpers find out that an array is too short. xorInto and xorBytes work through the block one byte at a time and store each result straight into target. Nothing looks at the array lengths first, so the only bounds check is the one the language makes on each access. By the time that check fires, every earlier byte of target has already been overwritten.

Take xorInto with a target of sixteen bytes that all hold 0x0f, a source of 40 bytes whose last eight hold 0xf0, and offset 32. The present loop reads source[32] to source[39] and turns target[0] to target[7] into 0xff. Then it reads source[40] and throws. The caller is left with eight bytes of 0xff followed by eight of 0x0f, which is neither the block it had nor any block it asked for.

XOR makes this worse than an ordinary half-finished copy. If the caller catches the exception, pads its input and calls again with the same target, the first eight bytes are XORed a second time and the source cancels out of them. The retry succeeds without complaint and produces a wrong block. A plain copy would repair itself on retry, but an accumulating operation does not, so leaving target untouched on failure matters for the job this class does.

xorBytes has the same flaw through a second copy of the same unrolled loop. With a sixteen-byte target and a ten-byte source, it changes target[0] to target[9] and then throws on source[10]. A short target fails in the same way in both methods: the bytes it does have are modified before the first index past its end is reached.

toBytes belongs to the same family. Its comment says that output needs at least 8 × words.length bytes, but nothing enforces that before the first IntCodec.writeInt. Given two words and a 12-byte output, both halves of the first word and the high half of the second go into bytes 0 to 11, and only the last call, at offset 12, has nowhere to write. That call probably throws an ArrayIndexOutOfBoundsException, and output has lost its old contents by then.

The remedy I prefer is to settle the lengths before the first write. One private check takes an array, an offset and a byte count, and throws if the range does not fit. xorInto runs it on target from 0 and on source from offset, both for 16 bytes, and only then enters its loop. In the 40-byte example the check compares 16 with 40 - 32, which is 8, and throws with the message "Need 16 bytes at offset 32, array length is 40", while all sixteen bytes of target still hold 0x0f. With a source of 48 bytes the comparison is 16 against 16, the check passes, and the loop does what it does now.

I considered computing the block into a temporary array and copying it over at the end. That also protects target against a short source, but it costs an allocation for every block in what is probably a hot path, and the final copy still needs to know that target is long enough. Treating missing source bytes as zero is another possibility, since padding is natural for a last block, but it would turn a mistaken offset into a silent wrong answer. Deciding how to pad stays with the caller.

For xorBytes I would rather not write the checks twice. It is xorInto with offset 0: the same sixteen positions, the same order and the same stored values. Making it call xorInto removes the duplicate loop and means the two cannot drift apart on this rule. If source and target are the same array, the result is still sixteen zero bytes, because each position is read and written just as before.

The comparison needs some care at the extremes. Adding 16 to a very large offset would overflow an int, so the check rejects a negative offset first and then compares the count with the array length minus the offset, which cannot overflow. An offset beyond the end makes that difference negative and is rejected too. The count is a long so that toBytes can pass 8L * words.length without wrapping for a huge word array. An empty words array asks for zero bytes and still passes with any real output array, though a null output now fails there instead of being ignored.

The exception type matters for compatibility. Objects.checkFromIndexSize would be shorter, but it throws the broader IndexOutOfBoundsException, and a handler for ArrayIndexOutOfBoundsException would stop matching. Throwing the narrower type keeps such handlers working for the XOR methods; for toBytes it is worth confirming that IntCodec.writeInt fails with that type today. The message text does differ from the one the runtime gives, and it now names the needed count, the offset and the array length.

Tests should pin down the state after failure and not only the exception. For each of the three methods I would fill the destination with a known pattern, pass an array one byte too short, expect ArrayIndexOutOfBoundsException and compare the whole destination with its earlier copy. xorInto needs this for a short target, a short source, a negative offset and an offset near Integer.MAX_VALUE. Alongside those, exact fits should succeed: a source that ends at offset+15, and a 16-byte output for two words. A last case can confirm that bytes of target after the sixteenth are left alone.

@@ -3,16 +3,23 @@
  * IntCodec, XORing 16-byte blocks, and multiplying two field elements. In the two-long form,
  * element 0 holds the block's first eight bytes and element 1 the last eight. gfMultiply works on
  * that form, so callers convert with fromBytes, multiply, then write back with toBytes.
+ *
+ * The methods that write into a caller's byte array check every length before the first write, so
+ * a call that fails because an array is too short leaves the destination as it was.
  */
 package o;
 
 public abstract class BlockOps {
     /**
      * Writes 8 bytes per word, high 32 bits first, so output needs at least 8 × words.length
-     * bytes; a two-word block fills 16.
+     * bytes; a two-word block fills 16. If output is shorter than that, this throws
+     * ArrayIndexOutOfBoundsException and output keeps its old contents.
      */
     public static void toBytes(long[] words, byte[] output) {
         int offset = 0;
+        // Checked for all words at once, so a short output is not filled with the leading words
+        // before the failure shows.
+        requireBytes(output, 0, 8L * words.length);
         for (int n = 0; n < words.length; n++) {
             long word = words[n];
             IntCodec.writeInt((int) (word >>> 32), output, offset);
@@ -34,11 +41,18 @@
         return words;
     }
 
-    // XORs 16 bytes of source, starting at offset, into target.
+    /**
+     * XORs 16 bytes of source, starting at offset, into target. Target needs 16 bytes and source
+     * needs bytes offset through offset+15. If either is too short, or offset is negative, this
+     * throws ArrayIndexOutOfBoundsException and target keeps its old contents.
+     */
     public static void xorInto(byte[] target, byte[] source, int offset) {
+        // The loop changes target as it goes, so both ranges are checked first. A failure part way
+        // through would leave a mixed block, and a retry would XOR its first bytes twice.
+        requireBytes(target, 0, 16);
+        requireBytes(source, offset, 16);
         int index = 0;
-        // Unrolled to four bytes per pass over four passes, so target needs 16 bytes and source
-        // needs bytes offset through offset+15.
+        // Unrolled to four bytes per pass over four passes, covering the 16 bytes checked above.
         do {
             target[index] = (byte) (target[index] ^ source[offset + index]);
             index++;
@@ -88,20 +102,22 @@
         x[1] = ((high << 63) ^ (high << 62)) ^ (high << 57) ^ middle;
     }
 
-    // XORs the first 16 bytes of source into target.
+    // XORs the first 16 bytes of source into target. Both arrays need at least 16 bytes; if either
+    // is shorter, this fails like xorInto, with target unchanged.
     public static void xorBytes(byte[] target, byte[] source) {
-        int index = 0;
-        do {
-            // Same unrolled four-byte pattern as xorInto, but source is read from index 0; both
-            // arrays need at least 16 bytes.
-            target[index] = (byte) (target[index] ^ source[index]);
-            int second = index + 1;
-            target[second] = (byte) (target[second] ^ source[second]);
-            int third = second + 1;
-            target[third] = (byte) (target[third] ^ source[third]);
-            int fourth = third + 1;
-            target[fourth] = (byte) (target[fourth] ^ source[fourth]);
-            index = fourth + 1;
-        } while (index < 16);
+        xorInto(target, source, 0);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless data holds count bytes starting at offset. This
+     * is the type an out-of-range array access throws, so callers can handle both alike.
+     */
+    private static void requireBytes(byte[] data, int offset, long count) {
+        // With offset known not to be negative, data.length - offset cannot overflow, whereas
+        // offset + count could if it were computed as an int.
+        if (offset < 0 || count > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + count + " bytes at offset " + offset + ", array length is " + data.length);
+        }
     }
 }
